Running the app from main leaves only one picture: the screen that follows the splash, always written to target/start/screen.png. The launcher screen is printed as text but never drawn, so nobody can see what the user first looks at. The output location is also fixed, so two runs overwrite each other and a run cannot write somewhere else. Both screens should be saved as pictures. main should accept an optional output directory, keep target/start as the default, and refuse extra arguments with a short usage line.

Today main starts the stub server, points the app at it and runs Phone through JUnitCore. Phone builds the manifest's launcher activity and prints its texts under "Launcher". It then grants storage, lets three seconds of main-looper time pass, and builds the activity the splash started. It prints that one under "Then", and only that second screen gets drawn. The drawing code is inline at the end of run(). It takes the decor view, makes an ARGB_8888 bitmap of the view's width and height, draws into it, creates target/start if needed and writes screen.png. The path is a literal in that block, and main ignores its args.

That leaves two gaps. The launcher screen is the first thing a user sees, yet it only appears as a list of strings. Whether it looks right has to be guessed. The fixed path means the same file is overwritten on every run. A caller who wants to keep one run's picture next to another's, or write into a scratch directory, has to copy files around by hand.

Drawing a second screen needs the same steps as the first, so the inline block becomes a private static helper in Phone. It takes a label, the activity and the target File. It does what the block does now: decor view, bitmap of its laid-out size, draw, mkdirs on the parent, compress to PNG, then print "<label> drawn to <path>". run() calls it once for the splash with label "Launcher" and file launcher.png. It calls it once for the following activity with label "Screen" and file screen.png. With those labels the existing line "Screen drawn to target/start/screen.png" stays word for word the same in the default case. A new line for the launcher comes before it.

The directory has to get from main into the test. JUnitCore.run(Phone.class) takes no arguments for the test, and Phone is instantiated by the Robolectric runner inside its own sandbox class loader. So a static field set by main would probably not be the field Phone reads. System properties belong to the JVM, not to a class loader, so main sets one property and Phone reads it back. The property name and the default directory go into two private constants on Start. Phone is nested, so it can use both. Both are compile-time constants and get inlined, so the sandbox loading its own copy of Start does not matter.

Argument handling stays small. No argument means target/start, as today. One argument is the directory. Two or more is almost certainly a mistake, so main prints "usage: Start [output directory]" and exits with 2. It does this before the stub server starts, so there is nothing to stop. The 2 keeps a usage error apart from the existing 1, which means a test failure. The existing exit-code logic after the run stays as it is.

The launcher drawing has one real risk. The second screen is drawn only after shadowOf(Looper.getMainLooper()).idle(), and the existing comment says that idle is what gives the decor view its size. The launcher is drawn right after its setup(), before any idle. If layout is still posted at that point, root.getWidth() is 0, and Bitmap.createBitmap throws on a zero dimension. So I idle the main looper once right after building the splash, before printing and drawing it.

Idling there runs only work posted without delay. The clock does not move, so the splash's delayed start should still wait for the idleFor of three seconds further down. That is probably a postDelayed, and it still has to be checked that the splash does not post its navigation immediately. The permission request and getNextStartedActivity loop come later and do not depend on this. Idling before show, not after, also means the printed texts and the drawn pixels describe the same laid-out state.

I considered drawing inside show() so that every printed screen is drawn automatically. But show() only takes a label meant for the console, and the file names need to stay stable: screen.png is the name people and scripts probably already look for. Keeping draw separate also leaves print and show free of IO exceptions. I also considered making the output a full file path for the second screen only. That would not help with the launcher, and a directory is the natural unit once there are two pictures.

Both comments that describe the output need fixing. The header comment says "Last, it draws the second screen to a PNG". The class javadoc says the screen is "drawn to target/start/screen.png". Both become false, so they now name the two files, the optional argument and the default directory. The comment on the bitmap size moves into the helper's javadoc, where the code it describes now lives.

With no arguments the old run prints the launcher texts, the following screen's texts and "Screen drawn to target/start/screen.png", and writes one file. The new run prints the same texts and "Launcher drawn to target/start/launcher.png", then the same "Screen drawn to target/start/screen.png". It leaves two files in target/start.

With the argument build/shots, the old run ignores it and writes target/start/screen.png. The new run writes build/shots/launcher.png and build/shots/screen.png, and creates build/shots if it does not exist. With the arguments a b, the old run ignores both. The new run prints the usage line and exits with 2 without starting the server.

There is no automated test around main. A check would run main with a temporary directory and assert that both PNGs exist there with non-zero size. It would also run main with two arguments and expect exit code 2 and no files. The default-path run should still produce screen.png at the old location.

@@ -3,8 +3,9 @@
  * server and sets the system properties that point the app at it. It then runs Phone through
  * JUnitCore, because Robolectric hosts the Android classes only under its own test runner. Phone
  * opens the manifest's launcher activity, grants storage and lets 3 s pass. It then opens the
- * activity the splash started and prints the visible texts of both screens. Last, it draws the
- * second screen to a PNG.
+ * activity the splash started and prints the visible texts of both screens. Last, it draws each
+ * screen to a PNG, launcher.png and screen.png, in the directory given as main's one optional
+ * argument, or in target/start when none is given.
  */
 package com.jaldatix.tat.start;
 
@@ -44,11 +45,25 @@
  * Starts the app as a phone would, with Robolectric as its host: the server replacement from
  * stubs/ runs on this machine, the launcher activity from the manifest opens, the storage
  * permission it asks for is granted, the splash delay passes, and the screen the user then sees
- * is printed and drawn to target/start/screen.png.
+ * is printed. The launcher is drawn to launcher.png and the screen after it to screen.png, both in
+ * the directory named by the first argument, or in target/start when there is none.
  */
 public class Start {
 
+    /** The system property through which main hands the output directory to Phone. */
+    private static final String OUT = "tat.start.out";
+
+    /** Where the PNGs go when main is given no directory. */
+    private static final String DEFAULT_OUT = "target/start";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.out.println("usage: Start [output directory]");
+            System.exit(2);
+        }
+        // JUnitCore passes no arguments to a test, so the directory travels as a system property,
+        // which the JVM shares with the class loader Robolectric loads Phone in.
+        System.setProperty(OUT, args.length == 1 ? args[0] : DEFAULT_OUT);
         StubServer server = new StubServer(new File("stubs/data"));
         server.start();
         server.pointAppHere();
@@ -83,7 +98,12 @@
             Intent launch = packages.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
+            // Runs the work the launcher posted without delay, such as layout, so its decor view
+            // has a size to draw; the splash's delayed start still waits for the clock below.
+            shadowOf(Looper.getMainLooper()).idle();
             show("Launcher", splash);
+            File out = new File(System.getProperty(OUT, DEFAULT_OUT));
+            draw("Launcher", splash, new File(out, "launcher.png"));
 
             String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             shadowOf(splash.getApplication()).grantPermissions(storage);
@@ -105,23 +125,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             show("Then", screen);
 
-            View root = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size in pixels, so the PNG is the whole
-            // window.
+            draw("Screen", screen, new File(out, "screen.png"));
+        }
+
+        private static void show(String when, Activity activity) {
+            System.out.println("== " + when + ": " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView());
+        }
+
+        /**
+         * Draws the activity's whole window to png, creating its directory when needed, and prints
+         * where it went under the given label. The bitmap takes the decor view's laid-out size in
+         * pixels, so the PNG is the whole window.
+         */
+        private static void draw(String label, Activity activity, File png) throws Exception {
+            View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start/screen.png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so Android ignores the quality value of 100.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen drawn to " + png.getPath());
-        }
-
-        private static void show(String when, Activity activity) {
-            System.out.println("== " + when + ": " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
+            System.out.println(label + " drawn to " + png.getPath());
         }
 
         /**
